Forum requests cannot be called off once started. An activity or adapter that fires a report or a collect request and then goes away, for example when the user backs out, still gets onResponse or onError and onAfter later on the main thread. By then it may touch views, dialogs or toasts that no longer exist. Callers need a way to drop everything one ForumApi instance still has in flight, typically from onDestroy, so that no further callback reaches them. Requests made by other instances, and requests started afterwards, must keep working as they do today.

Today `post` builds the request, runs `callback.onBefore` on the calling thread and then enqueues `client.newCall(request)` without keeping the `Call`. When the reply arrives, the success path posts a Runnable that calls `callback.onResponse(result)` and `callback.onAfter()`. Every failure goes through `deliverError`, which posts `onError` and `onAfter`. Nothing between enqueue and delivery can stop this. The callbacks are anonymous classes created inside an activity or an adapter, so they hold their owner, and they fire on the main looper even after that owner has been destroyed.

The need follows from how the class is used. The report screen and the forum manage adapter each create their own `ForumApi<ResultEntity>` and pass anonymous `QfResultCallback`s. Such callbacks usually dismiss a dialog or show a toast, which is exactly the kind of work that fails or leaks once the screen has gone. The callers have no handle to cancel with, so the only fix is inside this class.

I want one public method, `cancel()`, that drops every request of this instance that has not yet been delivered. The client is static and shared, so cancelling through the client as a whole would also kill other screens' requests, and that is ruled out. Tagging the request and using the client's tag-based cancel looks attractive, but it only reaches calls the dispatcher still tracks. A call whose response has already been read and whose delivery Runnable is already queued on the main looper would slip through and deliver after `cancel()` returned. That breaks the one promise the method has to keep.

So each instance keeps its own pending calls in `pendingCalls`, a synchronized `Set<Call>`. `post` keeps the `Call` from `client.newCall(request)` and adds it to the set before enqueuing. Both delivery Runnables begin with `if (!pendingCalls.remove(call)) return;`. `cancel()` locks the set, calls `Call.cancel()` on each entry so that OkHttp stops network work it still does, and clears the set. Whichever of the two reaches the set first wins. If delivery removes the call first, the outcome counts as delivered before the cancel. If cancel clears it first, the Runnable finds nothing and returns without calling anything. Because the set is synchronized and `clear` happens under its lock, this holds even if `cancel()` is called off the main thread, though onDestroy is the expected place.

Cancelling an enqueued or running OkHttp call normally makes it fail with an IOException, which reaches `onFailure` and then `deliverError`. Without the guard, cancelling would turn into an `onError` for the caller, which is the opposite of what is wanted. With the check in the `deliverError` Runnable that error is swallowed quietly. I put the check in the main-thread Runnables rather than in `onFailure` or `onResponse` on the background thread. That covers the window where the Runnable is already queued, which is the case the tag approach misses.

One consequence has to be stated in the docs. `onBefore` has already run for a cancelled request, but `onAfter` will not. Callers that pair them, for example showing a progress dialog in one and dismissing it in the other, must not rely on `onAfter` after cancelling. That is fine when cancelling happens because the screen is going away. The comment on `deliverError` currently says every request ends with `onAfter` after exactly one of `onResponse` or `onError`. It becomes false for cancelled requests, so I narrow it to requests that were not cancelled. The class header and the `post` javadoc gain a sentence saying the same.

Take two examples. Suppose a report is sent and `cancel()` is called before the server answers, and the server then replies 200 with valid JSON. Today the JSON is parsed, and `onResponse(result)` and `onAfter()` run on a dead activity. Under the new code the call is cancelled and removed from the set, so the request either fails inside OkHttp or its parsed result reaches a Runnable that finds the call missing. Either way the caller hears nothing. In the second example nothing is cancelled and the server replies 500. Both old and new code throw IOException "HTTP 500", post it through `deliverError`, and call `onError` and then `onAfter`. The Runnable removes the call from the set, and that removal is the only extra effect.

An instance stays usable after `cancel()`. The set is simply emptied, and later calls to `requestCollectThread` or `requestReport` add new calls that are delivered normally. Other instances have their own sets and are untouched. A call that is delivered is removed in the same step, so the set does not grow over the life of a long-lived adapter. The existing callers compile and behave as before, because nothing they pass or receive changes unless they choose to call `cancel()`.

The change needs imports for `com.squareup.okhttp.Call` and for `Collections`, `HashSet` and `Set` from `java.util`. `Call.cancel()` is part of the same OkHttp API the file already uses for `newCall` and `enqueue`. The order in `post` stays the same: `onBefore` still runs synchronously before the request is enqueued, so the comment on that line remains true.

A test should pin down three things. After `cancel()`, neither `onResponse`, `onError` nor `onAfter` is called, even when the response had already been read before the cancel. Cancelling one instance leaves a second instance's request to complete with its normal callbacks. A request started on the same instance after `cancel()` is delivered as usual, including the existing "HTTP 500" error path.

@@ -3,7 +3,8 @@
  * QfResultCallback. Each public method builds a form body and hands it to post. post enqueues the
  * call on OkHttp's background threads, reads the JSON into the callback's type and posts the
  * outcome back to the main looper. T only types the callback; the type actually parsed comes from
- * callback.getType().
+ * callback.getType(). cancel() drops every request of this instance whose outcome has not been
+ * delivered yet, so a screen that goes away hears nothing more from it.
  */
 package com.raldenex.forum.api;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.raldenex.forum.common.AppUrls;
 import com.raldenex.forum.common.QfResultCallback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,6 +23,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Title: 论坛接口
@@ -33,6 +38,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+
+    /**
+     * Calls of this instance whose outcome has not reached the main thread yet. Delivery removes a
+     * call from here; a call that is no longer here has been cancelled and is dropped silently.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * 收藏帖子 (isCollect 1) 或取消收藏 (isCollect 0)
@@ -61,15 +72,34 @@
     }
 
     /**
+     * Cancels every request started through this instance whose outcome has not been delivered
+     * yet, e.g. from an activity's onDestroy. Such a request gets no further callback at all: no
+     * onResponse, no onError and no onAfter, although onBefore already ran. Requests started
+     * afterwards through this instance run normally, and other instances are not touched even
+     * though they share the client.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
      * Posts the form; the callback runs on the main thread: onBefore now, then onResponse with the
-     * JSON parsed to T, or onError, then onAfter.
+     * JSON parsed to T, or onError, then onAfter. Once cancel() has dropped the request, none of
+     * the last three runs.
      */
     private void post(String url, RequestBody body, final QfResultCallback<T> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Request request = new Request.Builder().url(url).post(body).build();
         // Runs synchronously on the calling thread, before the request is enqueued.
         callback.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 deliverError(e);
@@ -89,6 +119,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pendingCalls.remove(call)) {
+                                return;
+                            }
                             callback.onResponse(result);
                             callback.onAfter();
                         }
@@ -99,11 +132,15 @@
             }
 
             // Used both for connection failures and for the errors caught above. So every request
-            // ends with onAfter, following exactly one of onResponse or onError.
+            // that is not cancelled ends with onAfter, following exactly one of onResponse or
+            // onError. The failure a cancelled call produces is swallowed here.
             private void deliverError(final Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         callback.onError(request, e);
                         callback.onAfter();
                     }
